The clock comparison behind checkClockOne through checkClockEight is written out in full eight times. The copies are identical, and only the first explains how the clock can appear to run backwards. Anyone who corrects a message or the order of the readings has to repeat it eight times, and a missed copy would go unnoticed. The comparison should exist once, with its explanation beside it. All eight methods must stay callable as they are and keep printing the same messages under the same conditions, and the comments must remain true.

The eight methods checkClockOne to checkClockEight all do the same thing. Each stores System.currentTimeMillis() in a local t, reads the clock again and tests whether it is less than t, and if it is not, reads once more and tests for equality. One of three messages goes to System.out. I compare the bodies statement by statement and find no difference in the operators, the order of the tests or the texts. What differs is the method name and, in checkClockOne, a comment.

That comment is part of the problem. It says that currentTimeMillis is wall-clock time and may be set back by the operating system, which is the only reason the first branch can ever be taken. A reader who lands in checkClockSix sees a test that looks impossible and gets no hint why it is there. Repeating the comment seven more times would cure that symptom but make the duplication worse.

The real cost is in maintenance. The three message texts and the two comparisons form one small rule, yet the code states it eight times. If somebody rewords "Time stood still!" or decides that the readings should be taken differently, they have to find every copy. Nothing in the compiler or in the methods themselves would flag one that is left behind, and the methods would then quietly disagree.

So I want the rule in one place, with the eight public methods reduced to a single call each. I put it in a private method called reportClockMovement, which takes no arguments and returns nothing. It needs no parameter because the copies do not vary in anything. A parameter for the messages or for the starting time would suggest a flexibility that no method here uses.

The obvious alternative is to let checkClockTwo and the rest call checkClockOne directly. It would save a method, but checkClockOne is public and not final. A subclass that overrides it would then also change what the other seven do, whereas today each of them stands alone. Going through a private method avoids that: overriding any one of the eight still affects only that one. Whether such a subclass exists I would have to check, but this way it does not matter.

Another tempting step is to remove some of the eight methods, since they are interchangeable. I leave that alone. They are public, so other code may call any of them by name, and the aim is to remove the repeated logic and not to narrow what the class offers. Names, the void return type and the empty parameter lists all stay as they stand.

I also resist simplifying the comparison itself. It looks wasteful to read the clock a second time for the less-than test and a third time for the equality test, and storing one later reading in a variable would be tidier. But that changes results. The third reading can be later than the second, and the present code lets that decide the message. A change of that sort deserves its own decision, so I carry the lines over exactly.

An example shows why. Suppose the successive readings are 1000, 1000 and 1001. Today t is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the output is "Ok, time still moving forward". With the shared method the same three readings are taken in the same order, and the same line is printed. With a single stored later reading of 1000, the output would become "Time stood still!", which is a visible difference.

The other branches work out the same way. Readings of 1000 and then 999 satisfy 999 < 1000, so "Time travelling, woo hoo!" is printed and no third reading happens, both before and after. Readings of 1000, 1000 and 1000 fail the first test and pass the second, giving "Time stood still!" in both cases. Every path through the condition therefore keeps its message and its number of readings.

There is one odd corner, and I keep it on purpose. If the readings are 1000, 1000 and 999, the clock slips back only between the second and the third. The less-than test has already failed by then, 999 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has gone back. That is how all eight methods behave now. With the logic in one place, anyone who later wants to treat this case differently has a single spot to look at.

Timing is the only thing the extra call could touch. Because t is read inside reportClockMovement, the call happens before the first reading and not between two readings. The distance between the readings is the same sequence of statements as before. Had I read t in each public method and passed it in, the call itself would sit between the first and second reading, which is a further reason for having no parameter. Since t remains a local variable, two calls still share nothing, even from different threads.

The comments need care because two of them describe the code by its location. The Javadoc on checkClockOne explains the three readings and refers to t, which no longer appears in that method. I move that explanation to reportClockMovement, together with the inline comment about the wall clock, and leave a short statement on checkClockOne that exactly one message is printed and where the order of readings is described. The Javadoc on checkClockThree gives "since t is local" as its reason, so I reword it to say that every call takes its own readings.

I place reportClockMovement at the end of the class, after spinLoopEleventh, so that the public methods keep their present order and the private detail comes last. It is an ordinary instance method, like the eight methods that call it. It uses only System, so no new import is needed, and it declares no exception, so no signature has to change.

A test should capture System.out, call each of the eight methods once, and require exactly one line per call that equals one of the three texts. It cannot reliably demand a particular branch, because the methods read the real clock and offer no way to supply readings. That makes it a modest check, but it would catch a method that no longer prints, prints twice or has a changed message. The branch conditions themselves are best confirmed by reading the one remaining copy against the lines it replaces.

@@ -69,11 +69,189 @@
     }
 
     /**
-     * Takes up to three clock readings: t first, then one for the less-than test and, only if that
-     * fails, another for the equality test, so exactly one of the three messages is printed per
-     * call.
+     * Prints exactly one of three messages, depending on how successive clock readings compare;
+     * reportClockMovement describes the order in which the readings are taken.
      */
     public void checkClockOne() {
+        reportClockMovement();
+    }
+
+    public void checkClockTwo() {
+        reportClockMovement();
+    }
+
+    /**
+     * Each call constructs a new Date holding the instant of construction to the millisecond, so a
+     * caller that mutates its result does not affect any other caller.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public void throwFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as checkClockOne; nothing carries over from an earlier call, since every
+     * call takes its own clock readings.
+     */
+    public void checkClockThree() {
+        reportClockMovement();
+    }
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        reportClockMovement();
+    }
+
+    public void checkClockFive() {
+        reportClockMovement();
+    }
+
+    /**
+     * Like the other throwFailure variants, this never returns normally, yet its void signature
+     * does not tell the compiler so; statements after a call to it still compile.
+     */
+    public void throwFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public void checkClockSix() {
+        reportClockMovement();
+    }
+
+    public void checkClockSeven() {
+        reportClockMovement();
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public void throwFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockEight() {
+        reportClockMovement();
+    }
+
+    public void throwFailureSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns nothing; the loop variable is local, so
+     * the call leaves no observable effect beyond the time spent.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopSeventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopEighth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopNinth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTenth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Identical to spinLoop: ten empty iterations, no result, no state touched.
+     */
+    public void spinLoopEleventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods. Takes up to three clock readings: t first, then one
+     * for the less-than test and, only if that fails, another for the equality test, so exactly one
+     * of the three messages is printed per call.
+     */
+    private void reportClockMovement() {
         long t = System.currentTimeMillis();
 
         // currentTimeMillis reports wall-clock time, which the operating system may set back
@@ -86,230 +264,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockTwo() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call constructs a new Date holding the instant of construction to the millisecond, so a
-     * caller that mutates its result does not affect any other caller.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockOne; nothing carries over from an earlier call,
-     * since t is local.
-     */
-    public void checkClockThree() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like the other throwFailure variants, this never returns normally, yet its void signature
-     * does not tell the compiler so; statements after a call to it still compile.
-     */
-    public void throwFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public void checkClockSix() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public void throwFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockEight() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns nothing; the loop variable is local, so
-     * the call leaves no observable effect beyond the time spent.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopNinth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTenth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Identical to spinLoop: ten empty iterations, no result, no state touched.
-     */
-    public void spinLoopEleventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
